Code that holds a bundle key string has no way to get back the matching text constant. Using the constant's name does not work, because several names differ from their keys (START_FREET is "start-fret"). Look-up by bundle key should be possible, with a clear "no such constant" result.

Each TextKey constant carries its bundle key in the public final field key. The class only maps one way, from constant to text: translate and translateWith read the bundle through the constant's key, and translateKey takes a raw string and returns text. Nothing goes from a key string back to the constant. The only built-in route, valueOf, matches the constant name. The comments on START_FREET ("start-fret") and BUY_INSTRUMENT_NO_COINS ("buy-instruments-no-coins") show that names and keys do not line up, even after changing case and dashes. Code and tests that already hold key strings, such as labels passed to translateKey, cannot tell whether a string is one of these constants. They also cannot reach the constant to call translateWith on it.

I want a static lookup by bundle key that returns the constant, or null when no constant uses that key. I prefer a map built once from values() in a static block over a loop in every call. Enum static fields are set after all constants exist, so values() is safe to read in that block. I will not derive the constant name from the key, for example by turning "start-fret" into START_FRET, because the misspelled and plural cases above would break that. Returning null rather than throwing matches the intended use: asking whether a string is a known key. The map needs two imports, java.util.HashMap and java.util.Map.

Some examples. Today TextKey.valueOf("start-fret") throws IllegalArgumentException. The new lookup returns START_FREET for "start-fret", and BUY_INSTRUMENT_NO_COINS for "buy-instruments-no-coins". For "solo", which is probably a mode label rather than one of these keys, it returns null. A null argument also gives null, because HashMap accepts a null key in get. The existing methods and the key field stay untouched, so every current caller of translate, translateWith and translateKey behaves as before.

The keys appear to be distinct, including the two constants that share one line. If two constants ever shared a key, the later constant would win in the map. A test should check that every constant maps back to itself through its own key, which would also catch a duplicate. It should also check the START_FREET case and that an unknown string gives null.

@@ -7,6 +7,8 @@
 package com.cytedex.guitar.text;
 
 import com.cytedex.guitar.GuitarGame;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TextKey {
 
@@ -197,4 +199,24 @@
     public static String translateKey(String key) {
         return GuitarGame.assets.bundles.get(GuitarGame.options.language).get(key);
     }
+
+    /**
+     * Constants indexed by their bundle key. Enum static fields are set after the constants, so
+     * values() can be read here.
+     */
+    private static final Map<String, TextKey> BY_KEY = new HashMap<>();
+
+    static {
+        for (TextKey textKey : values()) {
+            BY_KEY.put(textKey.key, textKey);
+        }
+    }
+
+    /**
+     * Finds the constant whose bundle key equals key, or null when no constant uses it. Use this
+     * rather than valueOf, since constant names and keys differ, as START_FREET shows.
+     */
+    public static TextKey fromKey(String key) {
+        return BY_KEY.get(key);
+    }
 }
